The map zoom helpers keep every step value twice. The Amap zoom picker has its own threshold ladder, and the Amap scale lookup has a separate switch over the same distances. The Gmap picker and the Gmap scale lookup repeat all twenty constants in the same way. The header comment even warns that each pair only stays consistent if both are edited together. If someone retunes one step in one place and not the other, the camera level and the scale bar silently disagree.

Each provider's steps should live in one place, and every current result must stay exactly as it is.

Today getAmapCameraZoom is a chain of seventeen if/else branches. It compares the int distance with strictly-greater tests against 5000000, 2000000, 1000000 and so on down to 50, and the last else gives 20. getAmapScale is a switch from zoom level back to those same distances. It adds a value of 20 for level 20, folds 3 into 4 and 13 into 14, and falls back to 1000. On the Gmap side, getGmapCameraZoom compares the distance with each of nineteen literal doubles multiplied by desity. getGmapScale has a switch that returns those same literals, plus 0.29858 for level 19, and uses 19.10925 as its default. The file's own header admits the coupling: the pickers and the scale lookups stay consistent only when they are edited together. Nothing in the code enforces that.

The fix is one constant table per provider, read by both the picker and the lookup. For Gmap the table is simple. The lookup is indexed by level 0..19, and the picker compares against entries 0..18 and answers 19 when none is exceeded. For Amap the table runs over levels 2..20, and I store it with an offset of 2 so index 0 is level 2. The entries are 5000000, 2000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 2000, 1000, 500, 200, 100, 50 and 20. Those are exactly the values getAmapScale returns today for 2 through 20.

The Amap picker is the delicate part. If it simply returned the first level whose step is exceeded, a distance of 3000000 would give level 3, because entry 3 holds 2000000. The present chain gives 4 there, because no branch ever yields 3 or 13. I keep that behaviour by skipping a level whose step equals the next level's step. Levels 3 and 13 therefore never match, and their distances fall through to 4 and 14. This ties the behaviour to the data rather than hard-coding two special level numbers. If a duplicate ever appears or disappears in the table, the picker follows it.

The picker loop runs from index 0 up to, but not including, the last index, so it covers levels 2 through 19. If nothing is exceeded it returns the last level, 20. The level-20 entry of 20 is never compared. That matches today: the old chain has no "> 20" test, and everything at or below 50 lands on 20.

A few example inputs check this. getAmapCameraZoom(5000000) fails the first test today, because the test is strict, and then passes the 2000000 test, giving 4. In the table version, index 0 fails, index 1 is skipped as a duplicate, and index 2 (level 4) passes, so the result is still 4. getAmapCameraZoom(3000) passes the 2000 test and gives 14 in both versions: index 11 (level 13) is skipped, and index 12 (level 14) holds 2000. getAmapCameraZoom(50) fails every test including level 19's "> 50" and returns 20, as before.

For Gmap, getGmapCameraZoom(100, 2) today fails 152.87405 × 2 and passes 38.21851 × 2, giving 12. The loop multiplies the same double literal by the same int, promoted to double, and makes the same strict comparison, so it also stops at index 12. With desity 0 every product is 0. A positive distance then returns 0 from the first iteration, and zero or a negative distance runs off the end and returns 19. That matches the present comment, which stays true without changes.

I considered computing the Gmap steps as 156543.03392 divided by 2 to the power of the level instead of storing them. That would shrink the code further, but it would change results. The stored constants are rounded to five decimals; for example 2445.98490 is not the exact half of 4891.96981. getGmapScale would then return slightly different doubles, and a distance sitting right at a threshold could flip levels. Keeping the literal values exactly as written, character for character, is the only way to promise identical output. The Amap distances are not regular at all (they follow a 5, 2, 1 pattern), so a table is the natural form there too. getBdmapScale is a clean power of two and shares no values with any picker, so it is not part of this coupling and I leave it alone.

Out-of-range handling has to stay identical. getAmapScale returns 1000 for anything outside 2..20. The new version subtracts the offset and checks the index against 0 and the table length. For very negative zooms such as Integer.MIN_VALUE, the subtraction wraps around to a large positive index. That index still fails the upper-bound test, so the result is 1000 as before. Integer.MAX_VALUE gives a large positive index and also 1000. getGmapScale keeps its fallback to the level-13 value by reading entry 13 of the table whenever the zoom is negative or at least the table length. That gives 19.10925 for, say, 25 or −1, exactly like the old default branch. I keep the existing comment about unknown levels next to that return.

The remaining part of the change is a comment. The class header says the methods share no state and that x_pi is the only field. After this change there are also two private constant tables, so that sentence would become false, and the warning about editing pairs together no longer applies. I rewrite the header to say the class holds constant tables besides x_pi and that each picker/lookup pair reads one of them. The method comments on getAmapCameraZoom, getGmapCameraZoom, getAmapScale and getGmapScale describe behaviour that does not change, so they stay accurate as they are. The inline note about 13 and 3 inside the old Amap chain goes away with the chain, and I move its point into the loop as a comment on the duplicate skip.

The tables are private static final. Nothing outside the class gains a new name to depend on, and every public signature stays the same. None of this touches cutImg or distance, which LocationActivity calls, so those callers are unaffected. I use plain arrays rather than a map or an enum. An index lookup matches how the switches behave today, it needs no new imports, and it keeps the file in its current style.

One subtlety is that the tables are declared at the top of the class, while x_pi sits further down. Both are static initialisers that run at class initialisation, before any static method executes, so declaration order does not matter for correctness. Putting the tables first makes them the first thing a reader sees before the methods that depend on them.

A test should pin down full equivalence rather than a few spot values. For getAmapScale and getGmapScale, it should check every zoom from −1 to 21 plus the two int extremes against the old literal outcomes. For getAmapCameraZoom, it should try every threshold exactly, one above and one below, plus 0 and a negative number. It should assert in particular that 3 and 13 never come back and that 5000000 gives 4. For getGmapCameraZoom, it should try desity 0, 1 and 2 with distances at and around each product, and check that 19 is returned only when nothing is exceeded.

It is also worth a test that ties the pairs together. For every level the Amap picker can return except 20, getAmapScale of that level plus one should land back on the same level. Likewise, for the Gmap pair, getGmapScale(z) × desity plus one should pick z for z from 0 to 18. That consistency was the whole point of the header's warning, and now it holds by construction.

@@ -2,10 +2,10 @@
  * Static helpers for screens and map code. They start activities, build a spin animation, turn a
  * distance into a map zoom level and a zoom level into a distance or scale, compare dates, measure
  * great-circle distance, shift a coordinate pair, play the alarm tone, read the screen size and
- * decode bitmaps at reduced size. The methods share no state; the only field, the constant x_pi,
- * is read by bd_encrypt. Some zoom pickers and scale tables use the same step values
- * (getGmapCameraZoom and getGmapScale share every constant), so they stay consistent only when
- * edited together.
+ * decode bitmaps at reduced size. The methods share no mutable state. Besides the constant x_pi,
+ * read by bd_encrypt, the class holds two constant step tables: getAmapCameraZoom and getAmapScale
+ * both read AMAP_SCALES, and getGmapCameraZoom and getGmapScale both read GMAP_SCALES, so each
+ * picker and its scale lookup stay consistent when a step value changes.
  */
 package com.zalsano.cxwlocator.utils;
 
@@ -29,6 +29,61 @@
 import java.util.GregorianCalendar;
 
 public class Utils {
+    /**
+     * Distance step for each Amap zoom level, indexed by zoom minus AMAP_MIN_ZOOM (levels 2..20).
+     * Levels 3 and 13 repeat the values of 4 and 14, and getAmapCameraZoom skips any level whose
+     * step equals the next level's, so it never returns 3 or 13.
+     */
+    private static final int AMAP_MIN_ZOOM = 2;
+    private static final int[] AMAP_SCALES = {
+            5000000, // 2
+            2000000, // 3
+            2000000, // 4
+            1000000, // 5
+            500000,  // 6
+            200000,  // 7
+            100000,  // 8
+            50000,   // 9
+            20000,   // 10
+            10000,   // 11
+            5000,    // 12
+            2000,    // 13
+            2000,    // 14
+            1000,    // 15
+            500,     // 16
+            200,     // 17
+            100,     // 18
+            50,      // 19
+            20       // 20
+    };
+
+    /**
+     * Step value for each Gmap zoom level, indexed by the level itself (0..19). Each entry is half
+     * the one before; getGmapCameraZoom multiplies these by density and never compares level 19.
+     */
+    private static final double[] GMAP_SCALES = {
+            156543.03392, // 0
+            78271.51696,  // 1
+            39135.75848,  // 2
+            19567.87924,  // 3
+            9783.93962,   // 4
+            4891.96981,   // 5
+            2445.98490,   // 6
+            1222.99245,   // 7
+            611.49622,    // 8
+            305.74811,    // 9
+            152.87405,    // 10
+            76.43702,     // 11
+            38.21851,     // 12
+            19.10925,     // 13
+            9.55462,      // 14
+            4.77731,      // 15
+            2.38865,      // 16
+            1.19432,      // 17
+            0.59716,      // 18
+            0.29858       // 19
+    };
+
     /**
      * Points the caller's intent at cls, replacing any component it already named but keeping its
      * extras and flags, then launches it from ctx. With a non-Activity context the caller must
@@ -93,45 +148,20 @@
      * and gives 4.
      */
     public static int getAmapCameraZoom(int distance) {
-        int zoom;
-        if (distance > 5000000) {
-            zoom = 2;
-        } else if (distance > 2000000) {
-            zoom = 4;
-        } else if (distance > 1000000) {
-            zoom = 5;
-        } else if (distance > 500000) {
-            zoom = 6;
-        } else if (distance > 200000) {
-            zoom = 7;
-        } else if (distance > 100000) {
-            zoom = 8;
-        } else if (distance > 50000) {
-            zoom = 9;
-        } else if (distance > 20000) {
-            zoom = 10;
-        } else if (distance > 10000) {
-            zoom = 11;
-        } else if (distance > 5000) {
-            // No branch yields 13 or 3, which is why getAmapScale maps those levels onto the same
-            // distances as 14 and 4.
-            zoom = 12;
-        } else if (distance > 2000) {
-            zoom = 14;
-        } else if (distance > 1000) {
-            zoom = 15;
-        } else if (distance > 500) {
-            zoom = 16;
-        } else if (distance > 200) {
-            zoom = 17;
-        } else if (distance > 100) {
-            zoom = 18;
-        } else if (distance > 50) {
-            zoom = 19;
-        } else {
-            zoom = 20;
-        }
-        return zoom;
+        int last = AMAP_SCALES.length - 1;
+        for (int i = 0; i < last; i++) {
+            // A level whose step equals the next level's is skipped, so 3 and 13 are never
+            // returned and their distances go to 4 and 14, matching getAmapScale.
+            if (AMAP_SCALES[i] == AMAP_SCALES[i + 1]) {
+                continue;
+            }
+            if (distance > AMAP_SCALES[i]) {
+                return i + AMAP_MIN_ZOOM;
+            }
+        }
+        // The step of the last level is never compared; everything at or below level 19's step
+        // lands here.
+        return last + AMAP_MIN_ZOOM;
     }
 
     /**
@@ -141,49 +171,13 @@
      * so any positive distance gives 0 and zero or less gives 19.
      */
     public static int getGmapCameraZoom(int distance, int desity) {
-        int zoom;
-        if (distance > 156543.03392 * desity) {
-            zoom = 0;
-        } else if (distance > 78271.51696 * desity) {
-            zoom = 1;
-        } else if (distance > 39135.75848 * desity) {
-            zoom = 2;
-        } else if (distance > 19567.87924 * desity) {
-            zoom = 3;
-        } else if (distance > 9783.93962 * desity) {
-            zoom = 4;
-        } else if (distance > 4891.96981 * desity) {
-            zoom = 5;
-        } else if (distance > 2445.98490 * desity) {
-            zoom = 6;
-        } else if (distance > 1222.99245 * desity) {
-            zoom = 7;
-        } else if (distance > 611.49622 * desity) {
-            zoom = 8;
-        } else if (distance > 305.74811 * desity) {
-            zoom = 9;
-        } else if (distance > 152.87405 * desity) {
-            zoom = 10;
-        } else if (distance > 76.43702 * desity) {
-            zoom = 11;
-        } else if (distance > 38.21851 * desity) {
-            zoom = 12;
-        } else if (distance > 19.10925 * desity) {
-            zoom = 13;
-        } else if (distance > 9.55462 * desity) {
-            zoom = 14;
-        } else if (distance > 4.77731 * desity) {
-            zoom = 15;
-        } else if (distance > 2.38865 * desity) {
-            zoom = 16;
-        } else if (distance > 1.19432 * desity) {
-            zoom = 17;
-        } else if (distance > 0.59716 * desity) {
-            zoom = 18;
-        } else {
-            zoom = 19;
-        }
-        return zoom;
+        int last = GMAP_SCALES.length - 1;
+        for (int zoom = 0; zoom < last; zoom++) {
+            if (distance > GMAP_SCALES[zoom] * desity) {
+                return zoom;
+            }
+        }
+        return last;
     }
 
     /**
@@ -191,66 +185,11 @@
      * 14, and any level outside 2..20 falls back to 1000.
      */
     public static int getAmapScale(int zoom) {
-        int distance;
-        switch (zoom) {
-            case 2:
-                distance = 5000000;
-                break;
-            case 3:
-            case 4:
-                distance = 2000000;
-                break;
-            case 5:
-                distance = 1000000;
-                break;
-            case 6:
-                distance = 500000;
-                break;
-            case 7:
-                distance = 200000;
-                break;
-            case 8:
-                distance = 100000;
-                break;
-            case 9:
-                distance = 50000;
-                break;
-            case 10:
-                distance = 20000;
-                break;
-            case 11:
-                distance = 10000;
-                break;
-            case 12:
-                distance = 5000;
-                break;
-            case 13:
-            case 14:
-                distance = 2000;
-                break;
-            case 15:
-                distance = 1000;
-                break;
-            case 16:
-                distance = 500;
-                break;
-            case 17:
-                distance = 200;
-                break;
-            case 18:
-                distance = 100;
-                break;
-            case 19:
-                distance = 50;
-                break;
-            case 20:
-                distance = 20;
-                break;
-            default:
-                distance = 1000;
-                break;
-        }
-        return distance;
+        int index = zoom - AMAP_MIN_ZOOM;
+        if (index < 0 || index >= AMAP_SCALES.length) {
+            return 1000;
+        }
+        return AMAP_SCALES[index];
     }
 
     /**
@@ -324,74 +263,11 @@
      * adds one more halving (0.29858) that the zoom picker never compares against.
      */
     public static double getGmapScale(int zoom) {
-        double scal;
-        switch (zoom) {
-            case 0:
-                scal = 156543.03392;
-                break;
-            case 1:
-                scal = 78271.51696;
-                break;
-            case 2:
-                scal = 39135.75848;
-                break;
-            case 3:
-                scal = 19567.87924;
-                break;
-            case 4:
-                scal = 9783.93962;
-                break;
-            case 5:
-                scal = 4891.96981;
-                break;
-            case 6:
-                scal = 2445.98490;
-                break;
-            case 7:
-                scal = 1222.99245;
-                break;
-            case 8:
-                scal = 611.49622;
-                break;
-            case 9:
-                scal = 305.74811;
-                break;
-            case 10:
-                scal = 152.87405;
-                break;
-            case 11:
-                scal = 76.43702;
-                break;
-            case 12:
-                scal = 38.21851;
-                break;
-            case 13:
-                scal = 19.10925;
-                break;
-            case 14:
-                scal = 9.55462;
-                break;
-            case 15:
-                scal = 4.77731;
-                break;
-            case 16:
-                scal = 2.38865;
-                break;
-            case 17:
-                scal = 1.19432;
-                break;
-            case 18:
-                scal = 0.59716;
-                break;
-            case 19:
-                scal = 0.29858;
-                break;
+        if (zoom < 0 || zoom >= GMAP_SCALES.length) {
             // Unknown levels reuse the level-13 value.
-            default:
-                scal = 19.10925;
-                break;
-        }
-        return scal;
+            return GMAP_SCALES[13];
+        }
+        return GMAP_SCALES[zoom];
     }
 
     /**
